A DialogButtonClickPlugin that returns true from onDialogButtonClick is meant to consume the click and keep the activity open. In practice the activity still closes. The dialog dismisses itself after any button press, and that dismissal finishes the activity regardless of what the plugin returned.

This makes the "consume" contract useless for subclasses and plugins that want to stay on screen after a click, for example to show follow-up UI. A consumed click should keep the activity alive. A click no plugin consumes, and a dismissal that no button click caused, should still finish it as they do today.

The activity installs itself as both the button listener and the dismiss listener of the dialog it builds in onCreate. onClick asks each DialogButtonClickPlugin in turn. If one returns true, it returns early without calling finish. Otherwise it calls finish. onDismiss calls finish unconditionally. The dialog comes from showYesNoDialog, which probably builds a standard alert dialog. For such dialogs, the platform calls the button listener first and then dismisses the dialog on its own. So every button press ends in onDismiss, and onDismiss has no way to tell that the press was consumed.

The result is that the early return in onClick has no lasting effect. Take a plugin that returns true for which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Today onClick returns before finish, then the dialog closes, onDismiss runs, finish is called, and the activity goes away. The interface documentation says the activity stays open, so the code and the contract disagree.

I could stop the dialog from dismissing on a consumed click. That would mean replacing the buttons' click handling after the dialog is shown, which depends on how showYesNoDialog builds it. That helper lives elsewhere and I would rather not rely on its internals. I could also drop the dismiss listener altogether. But the comment in onCreate gives a real reason for it: without it, an empty activity could linger after the dialog closes some other way. The narrower fix is for the activity to remember that the last click was consumed. The dismissal that follows can then skip finish.

So I add a private boolean field. onClick clears it before asking the plugins and sets it when a plugin returns true, just before the early return. onDismiss checks it. If it is set, onDismiss clears it and returns without finishing. Otherwise it finishes as before. Clearing the flag in onDismiss matters: if a plugin shows the same dialog again later, a second, unconsumed close must not be swallowed. Clearing it at the top of onClick covers the same kind of reuse from the click side.

The non-consumed path does not change. With no plugin returning true for which equal to DialogInterface.BUTTON_NEGATIVE (-2), onClick calls finish. The flag is false, so onDismiss calls finish again, which is harmless, exactly as today. After the change, the BUTTON_POSITIVE example leaves the flag true when the dismissal arrives. onDismiss resets it and returns, and the activity stays up. The plugin is then responsible for what happens next: showing new UI, starting another screen, or finishing the activity itself. A plugin that calls finish and returns true still ends the activity through its own call.

Subclasses behave as before unless they take part. A subclass that overrides onClick and calls super.onClick goes through the same plugin loop, so it gets the new behaviour when a plugin consumes. A subclass that overrides onClick without calling super never sets the flag, so every dismissal still finishes the activity as it does now. The public static helpers show, launch, buildLaunchIntent and buildLaunchBundle are untouched, so callers building their own launch intents see no difference.

Two comments become inaccurate and need rewording. The interface documentation should say that the dialog itself still closes on a consumed click, even though the activity stays. The onCreate comment about finishing on dismiss should mention the consumed-click exception. I also document the new field with the reason it exists. Otherwise someone might later simplify onDismiss back into an unconditional finish.

A test should drive a dialog whose button is pressed while a registered plugin returns true, and assert that the activity is not finishing after the dismissal has run. A second case, with the plugin returning false, should assert that the activity finishes. A third case should dismiss the dialog without any click, for instance through dialog.dismiss() after the activity has started, and assert that it still finishes. That pins down that the flag only affects the dismissal directly caused by a consumed click.

@@ -23,11 +23,19 @@
 
 	/**
 	 * An implementation that returns true consumes the click: later plugins are skipped and the
-	 * activity stays open.
+	 * activity stays open. The dialog itself still closes after the click, so the plugin is then
+	 * responsible for showing further UI or finishing the activity.
 	 */
 	public static interface DialogButtonClickPlugin extends ActivityBasePlugin{
 		public boolean onDialogButtonClick(DialogInterface dialog, int which);
 	}
+
+	/**
+	 * Set when a DialogButtonClickPlugin consumed the last button click. The dialog dismisses
+	 * itself after a button click, and this keeps that dismissal from finishing the activity the
+	 * plugin wanted to keep open.
+	 */
+	private boolean mClickConsumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 		d.setCancelable(false);
 		d.setCanceledOnTouchOutside(false);
 		// Finishing on dismiss keeps an empty activity from staying on screen after the dialog
-		// closes.
+		// closes, unless the dismissal follows a button click that a plugin consumed.
 		d.setOnDismissListener(this);
 	}
 
@@ -70,6 +78,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if(mClickConsumed){
+			// This dismissal follows a button click that a plugin consumed, so the activity
+			// stays open. Reset the flag so a later, unconsumed close still finishes.
+			mClickConsumed = false;
+			return;
+		}
 		finish();
 	}
 	
@@ -100,9 +114,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Plugins are asked in the order getPlugins returns them, and the first one that returns
-		// true stops the loop before finish.
+		// true stops the loop before finish. The consumed state is remembered so the dismissal
+		// that follows the click does not finish the activity either.
+		mClickConsumed = false;
 		for(DialogButtonClickPlugin p : getPlugins(DialogButtonClickPlugin.class)){
 			if(p.onDialogButtonClick(dialog, which)){
+				mClickConsumed = true;
 				return;
 			}
 		}
